The logical server of an in-memory server only half follows the server it presents. Host, port, user id and password are read when asked. But the list of connections and each connection's list of credentials are copied once, when the using components are built. A caller that holds on to the component therefore never sees a connection or credential added or removed afterwards, while still seeing edits to the ones it already has. Both lists should follow the server and its connections the same way the individual values already do.

Today getUsingComponents does all of its work up front. It walks `_server.getConnections()` once and wraps each Connection in an anonymous TCPIPConnection. Before that, for each connection, it walks `c.getCredentialsList()` once and fills a `logins` list with anonymous Login objects. The single ServerComponent then returns the captured `connections` list from getSourceConnections, and each domain returns the captured `logins` list from getLogins. The header comment is honest about the leaf values: the wrappers read host, port, user id and password from the underlying objects when asked. The two lists, though, are frozen at the moment the component is built.

That gives a split view. Say a caller fetches the component while the server has one connection with one credential, and then the server gains a second connection. If the caller edits the existing connection's hostname, the edit shows through getHostName. The new connection never shows up, because getSourceConnections keeps returning the one-element list it was handed. The same holds one level down: a credential added to an existing connection after the build never appears in that connection's logins, even though the password of an existing credential is read live. A metadata consumer that keeps the component around sees part of the server's state change and part stay put. That is worse than either a full snapshot or a full live view.

I want the lists to behave like the values: read from the server or the connection each time they are asked for. Then getSourceConnections builds its list from the server's current connections on every call, and getLogins builds its list from the connection's current credentials on every call. getUsingComponents itself shrinks to building the one ServerComponent, which needs nothing but the server reference that the logical server already holds.

The code already suggests another route: keep the captured lists but hand out the server's own collections directly instead of copies. That doesn't work here. The returned type has to be an AssociationList, and the nested Associations class exists precisely because the server's collections are probably plain lists that do not satisfy that type. Passing the raw collection through would also hand out the Connection and Credentials objects themselves rather than TCPIPConnection and Login wrappers. So each call has to build a fresh Associations of wrappers. It is cheap: one object per connection or credential, and the leaf values are still read lazily.

For structure, I move the connection loop into a static helper that takes the SoftwareServer, and the credentials loop into a static helper that takes a Connection. The ServerComponent's getSourceConnections calls the first with `_server`, and each domain's getLogins calls the second with its captured `c`. Keeping the anonymous TCPIPConnection, AuthenticationDomain and Login classes is deliberate. The existing code only ever instantiates those types with `new X() { ... }`, which works whether they are interfaces or abstract classes. Turning them into named nested classes with `implements` would assume more about them than I should. The anonymous TCPIPConnection body also lands at the same depth inside the new loop, so its getHostName and getPort bodies stay exactly as they are, including the parse-on-each-call behaviour and its NumberFormatException for a null or non-decimal port.

The helpers are static on purpose. Neither needs the logical server itself, only the server or connection passed in. Being static also keeps the wrappers from holding a hidden reference to the InMemoryLogicalServer that built them. Associations is already a private static nested class, so both helpers can build and return it as an AssociationList.

Here is the first example under both versions. Take a server with connections A and B, each with one credential. Fetch the component, then remove B and add C with two credentials. Under the present lines, getSourceConnections returns [A, B], and B's logins hold its one credential. Under the new lines, the same held component returns [A, C], in the server's list order, with C's domain returning two logins.

The second example is a connection with no credentials when the component is built, which later receives one. Today getDomain().getLogins() returns an empty list for as long as the component lives. Afterwards it returns a list of one Login whose getUserID and getPassword read that credential.

A few things a caller could notice change along with this. First, getSourceConnections and getLogins now return a new list on each call rather than the same one. A caller that mutated a returned list and expected the mutation to persist across calls will no longer see it. That was never a sensible thing to rely on, since the lists were private to the wrappers. Second, the TCPIPConnection objects are new on each getSourceConnections call, so identity comparisons between two calls fail. The wrappers define no equals, and the domain was already a new object per getDomain call, so I doubt anything depends on it. Third, a failure while reading the server's connections or a connection's credentials now surfaces when the list is asked for rather than inside getUsingComponents. For well-formed servers nothing changes. getUsingComponents still returns a new one-element list on each call, and getUsedByComponents, equals and hashCode are untouched.

There are two callers. InMemorySoftwareServer simply constructs the logical server around itself. InMemoryOlapServer constructs an anonymous subclass, probably overriding one of the public methods. Both keep working, because the constructor and every public signature stay as they are, and the new helpers are private static, so a subclass cannot collide with them by accident.

Iteration uses the collections' iterators directly, as before. If a consumer walks the server's connections on one thread while another thread edits them, the outcome is whatever those collections give. That is unchanged in kind, but it can now happen on every getSourceConnections call rather than only once. In-memory servers are probably edited and read on one thread, so I leave that alone.

The comments need to follow. The file header currently describes the tree as built fresh per getUsingComponents call, with the values read lazily. It should say that nothing is copied: connections are read from the server when the component is asked, logins are read from the connection when a domain is asked, and leaf values are read when asked. The class Javadoc should say the component shows the server's current connections and credentials. The comment in getDomain claims every domain returns the same logins list, and that becomes false, so it has to be rewritten. The comment about one TCPIPConnection per Connection in list order still holds and stays with its loop.

A test should fetch the component once and keep it. It should then add a connection to the server and check that getSourceConnections grows, remove one and check that it shrinks, and check that the order follows the server's list. It should add a credential to an existing connection and check that the count from an existing domain's getLogins rises. It should also confirm that a password change on an existing credential still shows through getPassword, and that a port of "8561" still gives 8561.

@@ -1,9 +1,11 @@
 /*
  * Presents a SoftwareServer through the LogicalServer interface. Each call to getUsingComponents
- * builds a fresh tree of anonymous objects: one ServerComponent whose source connections wrap the
- * server's connections. Each of those connections carries an authentication domain whose logins
- * wrap that connection's credentials. The wrappers read host, port, user id and password from the
- * underlying objects when they are asked, not when they are built.
+ * builds one ServerComponent whose source connections wrap the server's connections. Each of those
+ * connections carries an authentication domain whose logins wrap that connection's credentials.
+ * Nothing is copied when the component is built: the list of connections is read from the server
+ * each time the component is asked for it, the list of logins is read from the connection each
+ * time a domain is asked for it, and host, port, user id and password are read from the underlying
+ * objects when they are asked.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -22,8 +24,9 @@
 
 /**
  * The logical server of a server held in memory. It is in no repository; its one component has
- * the server's connections as TCP/IP connections, each with its credentials as logins. Two of them
- * are equal when they name the same server.
+ * the server's current connections as TCP/IP connections, each with its current credentials as
+ * logins, so connections and credentials added or removed after the component was fetched still
+ * show. Two of them are equal when they name the same server.
  */
 public class InMemoryLogicalServer implements LogicalServer {
 
@@ -49,26 +52,27 @@
 	}
 
 	public AssociationList getUsingComponents() {
+		Associations components = new Associations();
+		components.add(new ServerComponent() {
+			public AssociationList getSourceConnections() {
+				// Read from the server on each call, so the list follows connections added to or
+				// removed from it after this component was built.
+				return connectionsOf(_server);
+			}
+		});
+		return components;
+	}
+
+	/**
+	 * A new list of the server's connections as they stand now, each wrapped as a TCPIPConnection.
+	 */
+	private static AssociationList connectionsOf(SoftwareServer server) {
 		final Associations connections = new Associations();
 		// Each Connection becomes one TCPIPConnection, in the server's list order. With two
 		// connections of one credential each, the component gets two connections with one login
 		// apiece.
-		for (Iterator i = _server.getConnections().iterator(); i.hasNext();) {
+		for (Iterator i = server.getConnections().iterator(); i.hasNext();) {
 			final Connection c = (Connection) i.next();
-			// A separate logins list for each connection, captured by that connection's domain.
-			final Associations logins = new Associations();
-			for (Iterator l = c.getCredentialsList().iterator(); l.hasNext();) {
-				final Credentials credentials = (Credentials) l.next();
-				logins.add(new Login() {
-					public String getUserID() {
-						return credentials.getUserid();
-					}
-
-					public String getPassword() {
-						return credentials.getPassword();
-					}
-				});
-			}
 			connections.add(new TCPIPConnection() {
 				public String getHostName() {
 					return c.getHostname();
@@ -81,23 +85,39 @@
 				}
 
 				public AuthenticationDomain getDomain() {
-					// A new domain object on each call, but every one returns the same logins
-					// list.
+					// A new domain object on each call. Its logins are read from the connection
+					// each time they are asked for, so they follow credentials added or removed
+					// later.
 					return new AuthenticationDomain() {
 						public AssociationList getLogins() {
-							return logins;
+							return loginsOf(c);
 						}
 					};
 				}
 			});
 		}
-		Associations components = new Associations();
-		components.add(new ServerComponent() {
-			public AssociationList getSourceConnections() {
-				return connections;
-			}
-		});
-		return components;
+		return connections;
+	}
+
+	/**
+	 * A new list of the connection's credentials as they stand now, each wrapped as a Login, in
+	 * the connection's list order.
+	 */
+	private static AssociationList loginsOf(Connection c) {
+		final Associations logins = new Associations();
+		for (Iterator l = c.getCredentialsList().iterator(); l.hasNext();) {
+			final Credentials credentials = (Credentials) l.next();
+			logins.add(new Login() {
+				public String getUserID() {
+					return credentials.getUserid();
+				}
+
+				public String getPassword() {
+					return credentials.getPassword();
+				}
+			});
+		}
+		return logins;
 	}
 
 	/**
